WeakImageCache only drops entries whose images have been garbage collected when someone looks up one of those dead keys. Pages that are cached once and never requested again leave their key and empty reference in the map indefinitely, and when a sweep does happen it copies and walks the whole map. Collected entries should go away during ordinary use of the cache, whichever page is being handled, at a cost proportional to what was collected. Results of get, put, remove and clear must stay as they are. "Weak reference collected" log lines may appear at different moments, and no longer for a stored null.

The cache holds its values weakly, but the map around them is an ordinary HashMap with strong keys and strong WeakReference objects. When an image is collected, only the image goes away. The Pair key, its two strings, the reference object and the map entry all stay until something removes them. For a class whose stated purpose is to prevent long-term leaks, the removal step matters as much as the weak references do.

Today that step is evictCollected, and it has a single trigger: get must find an entry under the requested key and then discover that its referent is gone. A lookup of a key that was never stored does not reach it, because currentReference is null. A lookup that hits a live value does not reach it either. Neither put nor clear nor remove calls it. So the sweep depends on a client asking again for exactly a page whose image has died.

Suppose pages A, B and C are put, their images are collected, and the client moves on to page D. Under the present lines, get for D finds no reference and returns null, and the map still has three dead entries. Putting D makes four. Reading D while it is alive logs a cache hit and leaves all four in place. Only a get for A, B or C triggers the sweep that clears them. A user paging forward through a long document and never turning back is the worst case, since the map then grows with every page visited.

The second weakness is the cost of the sweep once it runs. It copies every entry into a HashSet and then tests every reference, so one dead lookup in a map of several hundred live images does several hundred checks to remove perhaps one entry. Simply calling the present evictCollected from put and get would fix the leak, but it would put that full walk on every cache operation, all under the lock. I don't want to trade one problem for the other.

The platform already has the right tool. A WeakReference built with a ReferenceQueue is placed on that queue by the collector after it is cleared, and poll returns such references one at a time without blocking. Draining the queue costs only as much as the number of references that died since the last drain, and almost nothing when there are none. That makes it cheap enough to do at every operation, which removes the dependence on which key is asked for.

A queued reference has lost its referent, so it has to say by itself which entry it belongs to. I give the cache a small private subclass of WeakReference, KeyedReference, that also carries the Pair key. The key is the same object the map is given, and the log line already treats both of its halves as strings, so it does not hold the image and cannot keep it alive. WeakHashMap is the obvious alternative, but it is weak on keys rather than values: the Pair is created afresh by toPair, so entries would vanish while their images are still in use.

The delicate case is a reference that arrives late. Say page A holds image one, which is collected, and image two is then put under A. If the reference to image one is polled after that, removing by key alone would throw away a live image. So evict compares the reference currently stored under the key with the one it was handed, by identity, and does nothing when they differ. The same check covers a reference whose entry was already removed or cleared.

The opposite timing exists too. The collector clears a reference first and puts it on the queue afterwards, so get can see a null referent that poll has not yet delivered. In that branch I evict that one reference directly rather than waiting. When it later turns up on the queue, the identity check discards it. For A with a cleared reference, get returns null as it does now, and A's entry is gone when the call ends.

Null values need their own decision. Today put with null stores a reference that reads as collected and is evicted by a later lookup. A reference created around null is never cleared by the collector, so it would never reach the queue, and it would sit there until its own key was requested. Storing nothing and dropping whatever was under the key gives the same answers: get returns null and remove returns false, both before and after. The only difference is that a stored null no longer produces a log line claiming that something was collected, which was misleading anyway.

For clear, I empty the map first and drain the queue second. With the map empty, no polled reference matches anything, so the drain is silent and simply releases the references and the keys they carry. In remove, draining first changes no result: an entry swept just beforehand yields null from the map and so false, which is what a collected value yields today. The existing check on the referent stays, because a value can be cleared without being queued yet.

Every public method that touches the queue or the map is synchronized, and evictCollected is private and called only from those methods, so no further locking is needed. The constructor keeps its empty parameter list; MpnsApplication creates the cache with new WeakImageCache() as an argument, and that continues to compile and behave the same. One limit remains: if nobody calls the cache at all, nothing is drained. A background thread would close that gap, but it seems excessive when the map cannot grow without a put.

A test should pin the replacement case above all: put a value, put another under the same page, let the first be collected, and check that get still returns the second. It should also check that put with null after a real value makes get return null and remove return false, and that remove returns true for a value the test still holds. Checking that dead entries leave the map during work on other pages needs a forced collection and a bounded wait, and probably some way to inspect the map size, so I would keep that one tolerant of timing.

@@ -7,11 +7,10 @@
 
 import com.fenrovex.cel.mpns.android.app.printing.Page;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation of a weak image cache.
@@ -20,42 +19,67 @@
  * prevents long-term memory leak provoked by erroneous ImageCache
  * clean-up by clients.
  * 
- * Collected entries are evicted when a lookup finds a collected reference.
+ * Collected entries are evicted by the next call to any method of the cache, whatever the page
+ * that call is about, once the garbage collector has queued their references.
  * 
  */
 public final class WeakImageCache implements ImageCache {
 
+  /**
+   * Weak reference that remembers the key it is stored under, so that its entry can be found once
+   * the value is gone.
+   */
+  private static final class KeyedReference extends WeakReference {
+
+    /** Key of the cache entry. Must not lead to the value, or it would never be collected. */
+    private final Pair key;
+
+    /**
+     * Constructor.
+     */
+    KeyedReference(final Pair key, final Object value, final ReferenceQueue queue) {
+      super(value, queue);
+      this.key = key;
+    }
+  }
+
   /** Cache which references are weak. */
   private final Map cache;
+
+  /** Receives the references whose value has been collected. */
+  private final ReferenceQueue collected;
 
   /**
    * Constructor.
    */
   public WeakImageCache() {
     this.cache = new HashMap();
+    this.collected = new ReferenceQueue();
   }
 
   /**
-   * Called only from the synchronized get, so the lock is held. Entries are copied first so
-   * removing from the map during the loop cannot raise ConcurrentModificationException.
+   * Evicts the entries whose references have been queued since the last call. Called only from
+   * synchronized methods, so the lock is held.
    */
   private void evictCollected() {
-    // Copying the entries so that the cache can be modified while iterating.
-    final Set entries = new HashSet();
-    // Iterating over the cache entries in search of collected weak references.
-    entries.addAll(this.cache.entrySet());
-    for (final Object potentialCollected : entries) {
-      final Map.Entry entry = (Map.Entry) potentialCollected;
+    KeyedReference reference = (KeyedReference) this.collected.poll();
+    while (reference != null) {
+      evict(reference);
+      reference = (KeyedReference) this.collected.poll();
+    }
+  }
 
-      // Checking for collected entry.
-      final WeakReference reference = (WeakReference) entry.getValue();
-      // The key is rebuilt into a Page only for the log line; both halves of the Pair must be
-      // Strings.
-      if (reference.get() == null) {
-        // An entry has been collected: report to user.
-        Log.v(getClassName(this), "Weak reference collected " + new Page((String) ((Pair) entry.getKey()).first, (String) ((Pair) entry.getKey()).second));
-        this.cache.remove(entry.getKey());
-      }
+  /**
+   * Removes the entry of a collected reference. Does nothing if the key has been removed or given
+   * a new value in the meantime.
+   */
+  private void evict(final KeyedReference reference) {
+    final Pair key = reference.key;
+    if (this.cache.get(key) == reference) {
+      // An entry has been collected: report to user. The key is rebuilt into a Page only for the
+      // log line; both halves of the Pair must be Strings.
+      Log.v(getClassName(this), "Weak reference collected " + new Page((String) key.first, (String) key.second));
+      this.cache.remove(key);
     }
   }
 
@@ -66,20 +90,21 @@
 
     // The value that will be returned.
     Object out = null;
+    evictCollected();
     // Looking for current entry.
-    final WeakReference currentReference = (WeakReference) this.cache.get(key);
+    final KeyedReference currentReference = (KeyedReference) this.cache.get(key);
 
     // Found something ?
     if (currentReference != null) {
-      // A value reachable only through this cache may be collected at any time. A cleared
-      // reference triggers a sweep of the whole map.
+      // A value reachable only through this cache may be collected at any time, and its reference
+      // is cleared before it is queued.
       out = currentReference.get();
       // Still no GC black hole?
       if (out != null) {
         Log.v(getClassName(this), "Cache hit on " + pageKey);
       } else {
-        // Wups, get() returned null: an entry has been collected by GC.
-        evictCollected();
+        // Wups, get() returned null: collected by GC but not queued yet.
+        evict(currentReference);
       }
     }
     return out;
@@ -89,14 +114,21 @@
   public final synchronized void clear() {
     Log.v(getClassName(this), "Clearing the cache");
     this.cache.clear();
+    // The map is empty, so this only releases the references still waiting in the queue.
+    evictCollected();
   }
 
   @Override
   public final synchronized void put(final Page key, final Object value) {
     final Pair cacheKey = key.toPair();
-    // Storing null gives a reference that reads as collected, so the entry is evicted on a later
-    // lookup.
-    this.cache.put(cacheKey, new WeakReference(value));
+    evictCollected();
+    if (value == null) {
+      // A reference to null is never queued, so it would not be evicted: storing null just drops
+      // the previous value.
+      this.cache.remove(cacheKey);
+    } else {
+      this.cache.put(cacheKey, new KeyedReference(cacheKey, value, this.collected));
+    }
   }
 
   @Override
@@ -104,6 +136,7 @@
     // Returns false both when nothing was stored and when the stored value had already been
     // collected; the entry is removed either way.
     final Pair cacheKey = key.toPair();
+    evictCollected();
     // Checks whether the previous entry was not null.
     final Object retrieved = this.cache.remove(cacheKey);
     // CHeks whether previously collected.
